The offline test for tracked events insists that the backend ends up with exactly one event, although the sibling test already reckons with other events in the buffer. It also says that nothing may be lost while the backend is down, yet never checks this at that point. Make it hold whatever the buffer contains, cover more than one waiting event, and fail at the offline step when events disappear there.

The offline test tracks one login event, shuts the backend down, flushes, starts a backend again and flushes from a second AppGraph. It then waits for backend.trackedEvents() to equal the literal 1. The test for the ordinary flush carries a comment saying that other events may already be in the buffer, and it compares the backend count with what the files held before the flush. The two tests therefore disagree about the same buffer, and the literal is the wrong one: it counts what the test tracked, not what the flusher has to deliver.

Suppose the buffer already holds one other event. Under the present lines the files hold two events after tracking, the second flush should deliver both, and the wait for a count of 1 can only succeed if it happens to catch the count on its way up. A correct flusher would then fail the test. With the new lines, two events are tracked, the buffer holds three, and the wait is for 3. With an otherwise empty buffer the expected number is 2.

The expected number has to be read at the right moment. If I read it only just before the second flush, a flusher that threw everything away while offline would leave 0, the backend would also report 0, and the final waits would pass with nothing delivered. So I take the count straight after tracking, before the backend goes down. Any loss after that leaves the backend short of the expected number. Raising the literal to 2 for the second event would be shorter, but it would keep the same mistaken assumption about the buffer.

The comment in the test says the event has to stay in the files, but the next thing that happens is a restart. I check there, with the backend still down, that the buffer size is unchanged and that both tracked events are present by name. Doing this before the restart matters, because once a backend is reachable an event may legitimately leave the files. The flush probably does part of its work in the background, so this check can run before a late, wrongful deletion; the final comparison with the earlier count still catches that case. The assertion while offline mainly makes a failure point at the step that caused it.

Counting the buffer is now needed in three spots, so a small private helper beside the existing one for stored events is worthwhile, and the ordinary flush test uses it with the same value as before. The second event gives the offline case something a single event cannot show: that all waiting events survive, not merely one. The closing wait for empty files stays, since it pins down that delivery after the restart also clears the buffer.

@@ -51,6 +51,11 @@
                 app.clock().timestamp()));
     }
 
+    /** The number of events the files hold at the moment, whatever their name. */
+    private int bufferedEvents() {
+        return app.trackedEventFiles().loadEvents().getEvents().size();
+    }
+
     private List<Event> stored(String name) {
         return StreamSupport.stream(app.trackedEventFiles().loadEvents().spliterator(), false)
                 .filter(event -> event.getName().equals(name)).collect(Collectors.toList());
@@ -62,7 +67,7 @@
         track("settings:changed", Map.of("setting", "automatic_download"));
         // Other events may already be in the buffer, so the backend count is compared with what
         // the files held before the flush rather than with two.
-        int buffered = app.trackedEventFiles().loadEvents().getEvents().size();
+        int buffered = bufferedEvents();
         assertEquals(1, stored("login:success").size());
 
         app.eventFlusher().flushEvents();
@@ -76,9 +81,19 @@
     @Test
     public void eventsTheBackendDidNotGetAreSentLater() throws Exception {
         track("login:success", Map.of("provider", "email"));
-        // With the backend down this flush cannot deliver, so the event has to stay in the files.
+        track("settings:changed", Map.of("setting", "automatic_download"));
+        // Counted before the backend goes down: a later count would hide events lost while offline.
+        // Other events may be in the buffer here too, so the count is not taken to be two.
+        int buffered = bufferedEvents();
+
+        // With the backend down this flush cannot deliver, so the events have to stay in the files.
         backend.shutdown();
         app.eventFlusher().flushEvents();
+
+        // Checked before the backend is back, as from then on events may rightly leave the files.
+        assertEquals(buffered, bufferedEvents());
+        assertEquals(1, stored("login:success").size());
+        assertEquals(1, stored("settings:changed").size());
 
         // Next start of the app, with the backend reachable again.
         backend = StandInBackend.startForApp();
@@ -86,7 +101,7 @@
         // afterwards means both graphs read the same stored events.
         new AppGraph().eventFlusher().flushEvents();
 
-        assertTrue(AppRunner.waitFor(() -> backend.trackedEvents() == 1));
+        assertTrue(AppRunner.waitFor(() -> backend.trackedEvents() == buffered));
         assertTrue(AppRunner.waitFor(() -> app.trackedEventFiles().loadEvents().isEmpty()));
     }
 
